Permission and owner inheritance only works when the virtual file system root is passed as an absolute path written exactly as the platform prints it, with a trailing separator. With a relative root such as "vfs/", or on Windows with a root written using forward slashes, the upward search stops at the first directory above the file. Permission files kept higher up, including the one at the root, are ignored, and the file silently falls back to default permissions and an empty owner. The search should recognise the root by its actual location on disk, whatever its spelling.

A file's permission and owner come from the nearest dirpermission.pmn and owner.pmn found by climbing from the file toward the virtual root. The climb stops when isInVfs says the next parent is no longer inside the virtual file system. That decision is the weak point. isRoot appends a trailing separator to the parent's getAbsolutePath() and compares the result with the raw rootdir string. isInVfs then checks whether the parent's absolute path, without its trailing separator, starts with that same raw string. Both compare the platform's absolute spelling of a path with whatever text the caller handed to the constructor.

This only works when rootdir is already absolute, uses the platform separator and ends with one. The comment in isRoot even admits it matches only in that form. Nothing enforces that form. The file itself is built as new File(rootdir + filepath), and java.io.File resolves a relative path or a foreign separator without complaint. Reading and writing the .pmn files therefore works with any spelling of the root. Only the boundary test depends on the exact text.

Take a concrete case. The working directory is /srv, rootdir is "vfs/", filepath is "a/b.txt", b.txt exists, and the only permission file is /srv/vfs/dirpermission.pmn. getFile builds "vfs//a/b.txt", which File normalises to vfs/a/b.txt. The first probe, vfs/a/dirpermission.pmn, does not exist. Its parent, vfs/a, has the absolute path /srv/vfs/a. isRoot compares "/srv/vfs/a/" with "vfs/" and fails. isInVfs checks whether "/srv/vfs/a" starts with "vfs/" and fails too, so getPremissionFile returns null. readPermission then keeps the superclass defaults. getOwnerFile fails the same way, so the owner stays empty even though both files exist at the root. The same thing happens on Windows when rootdir is "C:/vfs/": getAbsolutePath reports backslashes, and startsWith never matches.

The fix is to stop comparing strings and compare locations. I want the root held once as an absolute File, built from rootdir in both constructors. The constructor that takes a VfsPermissionBuffer never climbs, but savePermission and saveOwner still go through getFile there, so the field should be set the same way in both. isRoot then becomes an equals test between the parent's absolute File and that root. File.equals compares normalised path names, so a trailing separator, a doubled separator or a forward slash on Windows no longer matters. On Windows the comparison also ignores case, which matches how that file system treats names.

For isInVfs I want a real ancestry test instead of a prefix test. Starting from the candidate's absolute File, I walk up with getParentFile and answer true as soon as one step equals the root, or false when the walk runs out. A prefix test on absolute path strings would also fix the relative-root case, but only if I reintroduced the trailing-separator rule to keep /r2 from counting as inside /r. Comparing whole components avoids that problem by construction. The loop is short, because the candidates are always ancestors of a file inside the tree.

The other option the code suggests is to normalise rootdir itself in the constructor, for example by making it absolute and adding a separator, and leave the string comparisons as they are. I avoid that because getRootDir() feeds getFile, and rootdir is the value callers built. Rewriting it changes the text of every path the class produces, for a problem that only concerns the stopping rule. A separate File used only for the boundary leaves rootdir untouched.

getFile needs one related change. With a relative rootdir it returns a relative File, and getParentFile on a relative File yields null once it reaches the first name component. In the example, the climb visits vfs/a and vfs and then gets null. That happens to end at the root, but only by accident of the spelling, and with a root like "./vfs" it would behave differently again. Returning getAbsoluteFile() from getFile makes every parent in the climb absolute, so the search ends exactly where isInVfs says the tree ends. The .pmn files it names are the same files on disk as before. getPermissionFilePath already used getAbsolutePath for directories, and getParent on a plain file now also gives the absolute directory. savePermission and saveOwner therefore write to the same places, and their existence checks see the same directories.

With the new lines the example goes like this. getFile is /srv/vfs/a/b.txt. The first probe /srv/vfs/a/dirpermission.pmn is missing. The parent /srv/vfs/a walks up to /srv/vfs, which equals the root, so the search continues. It checks /srv/vfs/a/dirpermission.pmn once more, because the first parent of a plain file is its own directory. That existing quirk is described in the loop comment and I leave it alone. The next parent, /srv/vfs, is the root itself, and /srv/vfs/dirpermission.pmn is found. Above that, /srv walks up to / without meeting the root, so isInVfs returns false and the search would end there.

For a caller that already passes the canonical form, such as "/r/" on Unix with file /r/a/b.txt, nothing changes. Old and new both accept /r/a and /r and reject /. Under the old rule a parent was inside exactly when its absolute path began with "/r/", or equalled /r. For ancestors of a file under the root, that is the same as being /r or lying below it. Paths containing ".." behave the same too, because getParentFile strips components textually in both versions and the root is still met along the way. A root given as "/" still matches, since new File("/") is its own absolute form.

Some comments become false and need fixing. The isRoot comment about requiring the same absolute form with a trailing separator no longer holds. The isInVfs comment about any path that begins with the root string must instead describe the ancestry rule. The example in getPremissionFile stays valid, but it should also say that the root is matched by location, so the relative spelling of the same root behaves identically. A null rootdir would now fail in the constructor rather than later. The only callers visible in the program pass getRootDir() from the file system object, so I don't expect one.

A test should create a temporary tree with a permission file and an owner file only at the root and a plain file two levels down. It should then check that the permission and owner are inherited when the root is given absolutely with a trailing separator, absolutely without one, and relative to the working directory. A second case should put a permission file in a directory named like the root with a suffix, next to it on disk, and confirm it is never picked up. A third should confirm that a permission file above the root is ignored, so getOwner stays empty.

@@ -23,10 +23,12 @@
 final class VfsFilePermission extends AbstractVfsPermission {
     private String owner = ""; //拥有者
     private String rootdir; //虚拟文件根目录
+    private File rootfile; //虚拟文件根目录的绝对位置,作为向上查找权限文件的边界
     private String filepath; //文件路径
 
     public VfsFilePermission(String rootdir, String filepath) { //虚拟文件根目录，文件相对根目录
         this.rootdir = rootdir;
+        this.rootfile = toRootFile(rootdir);
         // Normalized to a leading separator and no trailing one before getFile joins it to
         // rootdir.
         this.filepath = AbstractVfs.includeSeparatorHeadExcludeTrail(filepath);
@@ -35,6 +37,7 @@
 
     public VfsFilePermission(String rootdir, String filepath, VfsPermissionBuffer pm) {
         this.rootdir = rootdir;
+        this.rootfile = toRootFile(rootdir);
         this.filepath = AbstractVfs.includeSeparatorHeadExcludeTrail(filepath);
         // Takes the permission from pm instead of reading files, so owner stays empty.
         setPermission(pm);
@@ -70,22 +73,29 @@
         return file.getAbsolutePath() + File.separator + "owner.pmn";
     }
 
+    private static File toRootFile(String rootdir) {
+        // The root is kept as an absolute File, so a relative rootdir, a missing or doubled
+        // trailing separator, or '/' on Windows all name the same directory.
+        return new File(rootdir).getAbsoluteFile();
+    }
+
     private boolean isRoot(File file) {
-        // Matches only when rootdir is written in the same absolute form with a trailing
-        // separator.
-        String dir = AbstractVfs.includeSeparatorTrail(file.getAbsolutePath());
-        return dir.equals(getRootDir());
+        // Compares locations, not the text the caller used for rootdir.
+        return file.getAbsoluteFile().equals(rootfile);
     }
 
     private boolean isInVfs(File file) {
         if (file == null)
             return false;
-        if (isRoot(file))
-            return true;
-        String path = AbstractVfs.excludeSeparatorTrail(file.getAbsolutePath());
-        // Any absolute path that begins with the root string counts as inside; this is what stops
-        // the upward search.
-        return path.startsWith(getRootDir());
+        // Inside means the root itself or any directory below it; whole path components are
+        // compared, so /r2 never counts as inside root /r. This is what stops the upward search.
+        File dir = file.getAbsoluteFile();
+        while (dir != null) {
+            if (isRoot(dir))
+                return true;
+            dir = dir.getParentFile();
+        }
+        return false;
     }
 
     private String getPremissionFile() {
@@ -94,7 +104,8 @@
         File pfile = new File(path), pdir = file;
         // Climbs one directory per pass; e.g. root /r/ and file /r/a/b.txt check
         // /r/a/dirpermission.pmn twice, then /r/dirpermission.pmn, then return null once the
-        // parent leaves the root.
+        // parent leaves the root. The root is matched by location, so /r, /r/ or r relative to
+        // the working directory /, all behave the same.
         while (!pfile.exists()) {
             pfile = pdir.getParentFile();
             if (!isInVfs(pfile))
@@ -124,7 +135,9 @@
 
     private File getFile() {
         String path = AbstractVfs.excludeSeparatorTrail(getRootDir() + filepath);
-        return new File(path);
+        // Absolute so that climbing with getParentFile passes through the root instead of
+        // running out at the first component of a relative rootdir.
+        return new File(path).getAbsoluteFile();
     }
 
     private synchronized void readPermission() {
